The adapter always presents every group and every child it holds, so in a long drawer the user has to expand group after group to find one entry. The screen that owns the list should be able to give the adapter a text and have both levels narrowed to the entries whose names contain it, ignoring case. A group that matches by its own name keeps all its children; otherwise it stays only with its matching children. Clicks and ids must still lead to the right entry, and without a text everything must behave as it does today.

Today every position that the list passes in is used directly as an index into `groups`. `getGroupCount` returns `groups.size`, `getGroup` and `getGroupId` read `groups[groupPosition]`, and the child methods go on to `children?.get(childPosition)`. The row on screen and the entry in the model therefore share one position, and the adapter has no notion of an entry that exists but is not displayed. That is the real obstacle to narrowing the list.

An owner could work around this by removing entries from `groups` and putting them back later, because the list is a public `ArrayList`. I don't want that. The full model would have to be kept somewhere else, and `findGroupById` would return null for a group that is merely hidden. `GroupClickListener` resolves clicked groups through `findGroupById`, so that method should keep searching the complete `groups`. Narrowing belongs in the adapter, as a view over a model that stays untouched.

I also decide against building reduced `ExpandableGroup` copies that carry only the matching children. That would tie the adapter to the way the model class is constructed, and `getGroup` would return objects that are not the ones in `groups`. Instead I keep, for each visible group, a reference to the real `ExpandableGroup` and the list of child positions that pass. Each lookup then translates a visible position into a model position and returns the same instances as before.

The state is a nullable list, `visibleGroups`, next to a settable `filterText`. Null means that no filter is active, and in that case `groupAt`, `getGroupCount` and `getChildrenCount` all fall back to reading `groups` live, while `modelChildPosition` returns the position it was given. I prefer this to a list that is always filled, because an unfiltered adapter must follow changes to `groups` exactly as it does now, even for code that reads a count before anyone has sent a notification.

While a filter is active, the computed rows can go stale when the model changes. An owner that changes the model already has to call `notifyDataSetChanged` for the list to redraw, so I override that method, recompute the visible rows there and then call the superclass. The setter of `filterText` only stores the trimmed text and calls the same method. There is one place that computes the rows, and observers are told only after the new rows are ready.

The matching rule works on two levels. If the group name contains the text, the group keeps all its children, because someone who types a section name wants that section complete. If it does not, only the children whose names match are kept, and a group left without any is dropped. A group with a null `children` list can therefore appear only through its own name. A null name never matches, and the comparison ignores case.

Take three groups: "Music" with id 4 and the children "Albums", "Artists" and "Playlists"; "Settings" with id 7 and null `children`; and "Charts" with id 9 and the children "Daily" and "Weekly". Under the present lines `getGroupCount()` is 3, `getChildrenCount(0)` is 3, `getChild(0, 0)` is "Albums" and `getGroupId(1)` is 7. There is no input that makes the adapter answer anything else for this model.

With `filterText` set to "art", "Music" stays with only its child at model position 1, "Settings" disappears, and "Charts" stays complete because its own name contains the text. `getGroupCount()` becomes 2, `getChildrenCount(0)` becomes 1, `getChild(0, 0)` returns "Artists" and `getGroupId(1)` returns 9. Passing that 9 to `findGroupById` yields "Charts", so a click on the second visible group still resolves properly.

Blank input needs a decision. I trim the value, so a text of only spaces becomes the empty string and means that everything is shown. Setting it on a fresh adapter compares equal to the current empty text and returns without notifying anyone. Typing a trailing space after "art" does nothing either. Going from "art" back to an empty text sets `visibleGroups` to null and notifies, which restores the direct reads.

The two row methods have to use the same translation as the data methods. `getChildView` fetches its child through `childAt`, and `getGroupView` takes its group from `groupAt`; otherwise the text on a row could belong to a different entry than the one a click returns. The expand indicator already depends on `getChildrenCount(groupPosition)`, so it follows the narrowed count without further work. Inflating and checking the rows is unrelated and stays alone.

The null and range behaviour should survive as well. `childAt` uses a safe call on `children`, and Kotlin does not evaluate the argument when the receiver is null, so a group without children gives null from `getChild` and 0 from `getChildId`, with or without a filter. A child position beyond the end still throws, either from the children list or, under a filter, from the list of matching positions.

One thing has to be checked before a screen sets a filter. `ChildClickHandler` holds this adapter and probably resolves its child through `getChild`, which stays correct. Any code that instead indexes the public `groups` with a position from the list would pick the wrong entry while a filter is active, so the comment on `filterText` states that positions count visible rows only. Which groups remain expanded is the list widget's own state, and I leave that to the owner.

A test should pin down the example above, including the ids and the identity of the returned group and child objects. It should also add a matching group to `groups` while "art" is set, call `notifyDataSetChanged`, and expect the count to rise. Further cases are a text that matches nothing, which gives a count of 0, a text in different case, a null `children` list, and clearing the text. The last one should compare every count, id and child with an adapter that never had a filter.

@@ -3,7 +3,8 @@
  * read by position. Group ids come from the model, and a missing child or child id gives 0. A row
  * is inflated from a drawer layout only when no view is passed in for reuse. Each freshly inflated
  * row is checked for its required child views before it is used. findGroupById searches groups one
- * by one.
+ * by one. An optional filter text narrows both levels by name; positions then count only the
+ * visible rows and are translated back to the model, which itself is never changed.
  */
 package app.ads.list
 
@@ -23,9 +24,32 @@
     val context: BaseMainActivity,
     val groups: ArrayList<ExpandableGroup>
 ) : BaseExpandableListAdapter() {
+    // The rows that pass the filter, or null while no filter is set and groups is read directly.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Text that the names of visible entries must contain, ignoring case; empty shows everything.
+     * Surrounding whitespace is dropped. While a text is set, positions count visible rows only, so
+     * they must be resolved through this adapter and not through [groups].
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        // The model may have changed as well, so the visible rows are computed again before the
+        // list reads them.
+        visibleGroups = if (filterText.isEmpty()) null else groups.mapNotNull { filterGroup(it) }
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Returns the first group with a matching id, or null if none matches; duplicate ids resolve
-     * to the earliest position.
+     * to the earliest position. Groups hidden by the filter are found too.
      */
     fun findGroupById(groupId: Int): ExpandableGroup? {
         return groups.find { it.id == groupId }
@@ -34,16 +58,16 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // A group with a null children list returns null here, but an out-of-range childPosition
         // still throws from the list.
-        return groups[groupPosition].children?.get(childPosition)
+        return childAt(groupPosition, childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Falls back to 0 when the children list, the child or its id is null.
-        return groups[groupPosition].children?.get(childPosition)?.id?.toLong() ?: 0
+        return childAt(groupPosition, childPosition)?.id?.toLong() ?: 0
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup): View {
-        val child = groups[groupPosition].children?.get(childPosition)
+        val child = childAt(groupPosition, childPosition)
         // A new row is inflated only when no view can be reused
         val rootView = view ?: LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false).run {
             // Throws a NullPointerException that names the resource if this required view is
@@ -62,23 +86,26 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null children list counts as zero children, which also hides the expand indicator in
         // getGroupView.
-        return groups[groupPosition].children?.size ?: 0
+        // With a filter set, only the children that pass it are counted.
+        return visibleGroups?.get(groupPosition)?.childPositions?.size
+            ?: groups[groupPosition].children?.size
+            ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return visibleGroups?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groups[groupPosition].id.toLong()
+        return groupAt(groupPosition).id.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
-        val group = groups[groupPosition]
+        val group = groupAt(groupPosition)
         // A new row is inflated only when no view can be reused
         val rootView = view ?: LayoutInflater.from(context).inflate(R.layout.drawer_group_item, parent, false).run {
             // Checks the three required views in order and reports only the first one that is
@@ -117,4 +144,36 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun groupAt(groupPosition: Int): ExpandableGroup {
+        return visibleGroups?.get(groupPosition)?.group ?: groups[groupPosition]
+    }
+
+    // A null children list gives null before the child position is looked at.
+    private fun childAt(groupPosition: Int, childPosition: Int) =
+        groupAt(groupPosition).children?.get(modelChildPosition(groupPosition, childPosition))
+
+    private fun modelChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Returns the visible part of a group, or null if neither its name nor any child matches.
+     */
+    private fun filterGroup(group: ExpandableGroup): VisibleGroup? {
+        val allPositions = (0 until (group.children?.size ?: 0)).toList()
+        // A group that matches by its own name keeps all its children.
+        if (matchesFilter(group.name)) {
+            return VisibleGroup(group, allPositions)
+        }
+        val childPositions = allPositions.filter { matchesFilter(group.children?.get(it)?.name) }
+        return if (childPositions.isEmpty()) null else VisibleGroup(group, childPositions)
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    // childPositions holds the positions in group.children that are shown, in model order.
+    private class VisibleGroup(val group: ExpandableGroup, val childPositions: List<Int>)
 }
